When a WeChat call fails, the JavaScript side only gets a short fixed phrase such as "授权失败" or "未知错误". Any reason WeChat sends with the response is thrown away. A code the plugin does not list gives the same "未知错误" with no number. A ban response, usually caused by an app signature or package name mismatch, also falls into that bucket. Users and developers cannot tell what went wrong. The error text should keep its current phrase, add WeChat's own reason when one is sent, name the code for unlisted failures, and give ban responses their own message.

Today onResp switches on resp.errCode and, for every failure, calls ctx.error with a hard-coded Chinese phrase. The comment above the switch says so: each failure code maps to a fixed message, and unlisted codes get the generic one. The BaseResp object also carries errStr, the reason text WeChat fills in for some failures, but nothing in the switch reads it. The default branch reports "未知错误" and nothing else, so the numeric code that would show what happened is dropped too.

The gap that matters most is the ban case. The SDK's BaseResp.ErrCode defines ERR_BAN alongside the codes already handled here. In practice it is what a developer sees when the signing certificate or package name does not match what WeChat has registered. Because the switch has no case for it, it lands in default and looks exactly like any other unknown error. That is the one failure where a clear message saves real debugging time.

I want one small protected helper next to startMainActivity. It takes the fixed phrase and the response. If errStr is null or only whitespace, it returns the phrase unchanged. Otherwise it appends a full-width colon and the trimmed reason. Every ctx.error call in the switch then goes through it. I prefer this to splicing errStr into each case by hand: there are seven failure branches, and repeating the null-and-blank check in each would be noisy and easy to get wrong in one of them. A single helper also keeps the mixed tab and space indentation of the switch readable. The subclass that extends this activity inherits the helper. Its name is new, so it should not clash with anything there, though that is worth a quick check.

For the default branch, I build the phrase as "未知错误（错误码 N）" with the actual resp.errCode before handing it to the helper. Unlisted codes then always carry their number, whether or not WeChat supplied a reason. For ERR_BAN I add a case with a message that points at the signature and package name, since that is the action the developer has to take.

The existing phrases stay exactly as they are at the start of each message, and when errStr is absent the text for the listed codes is byte for byte what it is today. Take a user cancel with errStr null: today ctx.error gets "用户点击取消并返回", and afterwards it still gets "用户点击取消并返回". Take an auth denial where WeChat sends errStr "scope not allowed": today the result is "授权失败", and afterwards it is "授权失败：scope not allowed". A code none of the cases lists, for instance -99, with no reason changes from "未知错误" to "未知错误（错误码 -99）". A ban response changes from "未知错误" to the new signature message.

The ERR_OK path is untouched. Auth, card, mini-program and the 10000 default still go through the same calls. The early return when there is no callback context is unchanged, and finish still runs after the switch. Trimming matters: a reason made only of spaces should not produce a dangling colon, so the blank check uses the trimmed value. The helper only reads from the response and never throws, so no new error handling is needed around it.

Two comments become false and must be updated. One is the note above the switch about fixed messages and the generic fallback. The other is the header comment describing what the helpers build. Both should say that error text now carries WeChat's reason and, for unlisted codes, the code itself. Any JavaScript that compares error strings exactly will see a difference only when errStr is present, for unlisted codes, or for ban responses. That difference is what this change is for, and it should be called out in the release note.

A test should drive onResp with a stub callback context and fake responses, and check the exact error string in four cases: a known code without errStr (unchanged text), a known code with errStr (colon and reason appended), a whitespace-only errStr (no suffix), and an unlisted code (the number in parentheses). A fifth case should pin down the ERR_BAN message.

@@ -2,8 +2,9 @@
  * Receives results from the WeChat SDK. On creation or a new intent, the intent goes to the API
  * obtained from Wechat, and the app's launch activity is started when no API is available. onResp
  * turns the error code, and on success the command type, into a result on the current Cordova
- * callback context, then finishes. Incoming requests just close the activity. Helpers build the
- * JSON for auth, card and mini-program responses.
+ * callback context, then finishes. Error text keeps a fixed phrase per code and appends the
+ * reason WeChat sends, if any. Incoming requests just close the activity. Helpers build the
+ * error text and the JSON for auth, card and mini-program responses.
  */
 package com.garlazo.wechat;
 
@@ -70,18 +71,22 @@
             startMainActivity();
             return;
         }
-		// Each failure code maps to a fixed message through ctx.error, and unlisted codes get the
-		// generic one. Only ERR_OK branches further, by command type.
+		// Each failure code maps to a fixed phrase through ctx.error, followed by WeChat's own
+		// reason when errStr carries one. Unlisted codes get the generic phrase with the code
+		// number. Only ERR_OK branches further, by command type.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			ctx.error("微信不支持");
+			ctx.error(errorMessage("微信不支持", resp));
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			ctx.error("授权失败");
+			ctx.error(errorMessage("授权失败", resp));
 			break;
         case BaseResp.ErrCode.ERR_SENT_FAILED:
-            ctx.error("发送失败");
+            ctx.error(errorMessage("发送失败", resp));
             break;
+		case BaseResp.ErrCode.ERR_BAN:
+			ctx.error(errorMessage("签名错误，请检查应用签名与包名是否与微信开放平台登记一致", resp));
+			break;
 		case BaseResp.ErrCode.ERR_OK:
             switch (resp.getType()) {
                 // 授权
@@ -105,13 +110,13 @@
             }
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			ctx.error("用户点击取消并返回");
+			ctx.error(errorMessage("用户点击取消并返回", resp));
 			break;
 		case BaseResp.ErrCode.ERR_COMM:
-			ctx.error("普通错误");
+			ctx.error(errorMessage("普通错误", resp));
 			break;
 		default:
-			ctx.error("未知错误");
+			ctx.error(errorMessage("未知错误（错误码 " + resp.errCode + "）", resp));
 			break;
 		}
 		// Runs for every error code, but not on the early return above, where the activity stays
@@ -130,6 +135,17 @@
         newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         newIntent.setPackage(this.getApplicationContext().getPackageName());
         this.getApplicationContext().startActivity(newIntent);
+    }
+
+    /**
+     * 错误提示：固定说明，微信返回原因时附在后面
+     */
+    protected String errorMessage(String message, BaseResp resp) {
+        String reason = resp.errStr == null ? "" : resp.errStr.trim();
+        if (reason.length() == 0) {
+            return message;
+        }
+        return message + "：" + reason;
     }
 
     /**
